When a setup has many globals, the picker that opens from a globals setting is one long plain list. The only way to reach a global is to scroll and read every title, and the key that the setting itself shows is no help in finding it. Once more than ten globals are on offer, let people type part of a title or key, ignoring case, and see the list narrow as they type. Tapping a narrowed entry must store that entry's own key. Shorter lists should get no search field, and the no-globals message should stay.

The picker collects every global whose type is in globalTypes into two lists, items for titles and values for keys, and passes items to setItems as a fixed array. Everything that matches is shown at once, in the order of globalVarArray, and nothing lets the user cut it down. With three globals that is fine. With forty it means scrolling through forty titles to find one.

There is a second awkwardness. The setting shows the raw key as its value, as the class comment says, while the dialog lists only titles. Someone who remembers the key from the settings screen has nothing to match it against in the dialog. So whatever narrows the list should look at the key as well as the title.

The two fixed lists are the part that cannot simply stay. The click handler calls values.get(which), and that is right only while the position in the dialog equals the position in values. As soon as rows disappear, the positions shift and the handler stores the wrong key. The titles on screen and the keys behind them have to change together, so I want one object to own both.

I make that object a small adapter, GlobalsAdapter, nested in this class. It keeps the complete list of matching globals and a second list, shown, with those currently on screen. setQuery clears both the rows and shown and refills them in the same loop, so a row and its global always share a position. getGlobalKey answers for a row from shown, and the click handler asks it instead of a captured list.

ArrayAdapter already has a filter of its own, and I consider using it. It matches on the start of the text or of a word, works on the string form of the row, and knows nothing about keys. Typing the middle of a title would find nothing, and typing a key would work only if the key resembled the title. A plain contains test over title and key is a few lines, and it runs directly on the UI thread, which should be cheap for the number of globals one setup is likely to hold.

For the input I use the platform's SearchView, added to the same AlertDialog through setView. The builder accepts a list and a custom view together, so the dialog keeps its title and its dismissal on tap, and I need no layout file. SearchView also brings its own icon and clear button, which spares me a new text resource. Turning off the iconified default leaves the field open from the start rather than hidden behind an icon.

A search field over a handful of rows is clutter, so it appears only when more than ten globals match, held in FILTER_THRESHOLD. Exactly ten matches still give a list without a field, and eleven give one with it. Both cases go through the same adapter, because two ways of building the list would be two places to keep in step. The rows now use the platform's public select_dialog_item layout instead of whatever setItems picks, so spacing may differ slightly between platform themes; the titles and their order do not.

Take twelve matching globals, where the eighth has the title Accent color and the key accent. Today the user scrolls to it, which arrives as 7, and values.get(7) gives accent. With the new code and no text typed, the needle is empty, every title contains it, all twelve rows are present, and position 7 still gives accent. If the user types ACC and no other title or key contains those letters, the needle becomes acc, one row remains, and which is 0. The fixed list would answer 0 with the key of the first global; shown.get(0) is the accent global, so accent is stored.

Now take a search by key: a global titled Main background with the key bgm. Typing bgm does not match the title, but the key test succeeds and the row stays, still displayed by its title. Spaces around the query are trimmed, so a trailing space from a keyboard suggestion does not empty the list. Both sides are lowercased with Locale.ROOT, so the result does not depend on the language of the device.

Some edges need a decision. A query that matches nothing leaves the dialog open with an empty list and the field still there, so the user can correct the text; the dialog_globals_none message remains reserved for the case where no global has an accepted type. Pressing the search key returns false from onQueryTextSubmit, which leaves the default handling in place, since the list is already up to date. The adapter and the field are built from the dialog builder's context, so they pick up the dialog theme and not that of the settings screen.

Callers should notice nothing in code. GlobalsListPreferenceItem creates this preference and casts back to it, and no public signature moves; the new method and the nested class are private. A chosen key still goes through setValue exactly as before, so what ends up saved has the same form. The class comment describes what a tap does, so it has to mention the search field.

A test should pin the pairing of rows and keys above all: fill an adapter with several globals, set a query that keeps only a later one, and check that getGlobalKey(0) returns that global's key, then clear the query and check that the full order is back. It should also cover a match by key alone, a match in different case, a query with no match, and the boundary at ten and eleven globals. How the keyboard and the shrinking list behave together is something I still have to check on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a setting choose one global variable, storing that variable's key and showing the raw key
- * as its value. A tap builds a list of the globals whose type is in the configured set. The
+ * as its value. A tap builds a list of the globals whose type is in the configured set; a long
+ * list also gets a search field that narrows it by title or key. The
  * globals come from the editing context or, when root mode is on, from the root layer's context.
  * The chosen key is stored through the base setValue. The chained setters return this and take
  * effect on the next tap.
@@ -9,10 +10,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.Locale;
 
 import org.lansaza.lib.KContext;
 import org.lansaza.lib.R;
@@ -25,6 +30,11 @@
 
 @SuppressLint("ViewConstructor")
 public final class GlobalsListPreference extends Preference<GlobalsListPreference> {
+
+    /**
+     * The picker gets a search field only when it offers more globals than this.
+     */
+    private static final int FILTER_THRESHOLD = 10;
 
     private TextView valueView;
     /**
@@ -88,22 +98,22 @@
             globalVarArray = new GlobalVar[0];
         }
 
-        // Both lists are filled in step, so the dialog index matches the key at the same position;
-        // if only the second of three globals matches, index 0 of each list comes from it.
-        ArrayList<CharSequence> items = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
+        ArrayList<GlobalVar> matching = new ArrayList<>();
         for (GlobalVar var : globalVarArray) {
             if (globalTypes.contains(var.getType())) {
-                items.add(var.getTitle());
-                values.add(var.getKey());
+                matching.add(var);
             }
         }
         // An empty match list gets an OK-only message dialog instead of an empty item list.
-        if (items.size() > 0) {
+        if (matching.size() > 0) {
+            GlobalsAdapter adapter = new GlobalsAdapter(dialog.getContext(), matching);
+            if (matching.size() > FILTER_THRESHOLD) {
+                dialog.setView(createFilterView(dialog.getContext(), adapter));
+            }
+            // The adapter resolves the index, since filtering shifts the positions.
             dialog
                     .setTitle(getTitle())
-                    .setItems(items.toArray(new CharSequence[items.size()]), (dialogInterface, which) -> setValue(values.get(which))
-                    )
+                    .setAdapter(adapter, (dialogInterface, which) -> setValue(adapter.getGlobalKey(which)))
                     .show();
 
         } else {
@@ -115,4 +125,58 @@
         }
     }
 
+    private static SearchView createFilterView(Context context, GlobalsAdapter adapter) {
+        SearchView searchView = new SearchView(context);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.setQuery(newText);
+                return true;
+            }
+        });
+        return searchView;
+    }
+
+    /**
+     * Lists the titles of the globals that match the query. The rows and the shown globals are
+     * filled in step, so a dialog index always leads to the key of the row that was tapped.
+     */
+    private static final class GlobalsAdapter extends ArrayAdapter<CharSequence> {
+
+        private final ArrayList<GlobalVar> globals;
+        private final ArrayList<GlobalVar> shown = new ArrayList<>();
+
+        GlobalsAdapter(Context context, ArrayList<GlobalVar> globals) {
+            super(context, android.R.layout.select_dialog_item);
+            this.globals = globals;
+            setQuery("");
+        }
+
+        void setQuery(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            // One notification at the end is enough; notifyDataSetChanged turns this back on.
+            setNotifyOnChange(false);
+            clear();
+            shown.clear();
+            for (GlobalVar var : globals) {
+                if (var.getTitle().toString().toLowerCase(Locale.ROOT).contains(needle)
+                        || var.getKey().toLowerCase(Locale.ROOT).contains(needle)) {
+                    add(var.getTitle());
+                    shown.add(var);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        String getGlobalKey(int position) {
+            return shown.get(position).getKey();
+        }
+    }
+
 }
